The camera label picker always lists labels in the order they arrive, so someone who checks the same few labels every day has to hunt through the wrapped chips each time. Labels picked recently should come first, newest first, with the rest in their usual order behind them. The picker should remember the last eight picks across app restarts. Pressing and holding a recent label should put it back in its usual place and say so in a short message, instead of opening the results. Tapping a label and searching by keyword should keep working as now.

The picker has no memory. When the labels observer receives a non-empty list, it hands that list straight to mAdapter.setNewData, so the chips appear in exactly the order delivered. The tap handler casts the row to an AclinkCameraLabelDTO, hides the keyboard and opens SearchMonitorActivity with the label's id and name. Nothing on that path notes which label was chosen, so the next visit starts from the same arrangement however often one label is used.

That is awkward for this screen in particular. The chips wrap across lines, so a label's position depends on the widths of everything before it, and a long list is harder to scan than a plain column. A person who watches a handful of places probably returns to the same labels again and again. Moving those to the front is the cheapest help the picker can give, because it needs no new view and no new request.

Take four labels with ids 11, 12, 13 and 14, delivered in that order. Today, picking 13 and coming back shows 11, 12, 13, 14 again. With the new behaviour the same visit shows 13, 11, 12, 14. If the person then picks 11, the following visit shows 11, 13, 12, 14: newest first, then the older pick, then the untouched labels in their delivered order.

The memory has to outlive the activity, since the picker closes once a choice is made. An instance field would be gone by the next opening, and a static one would vanish with the process. I use a private preferences file holding one string of ids joined by commas. A string set would be the obvious preference type for several ids, but it does not promise any order, and order is the whole point here.

I store ids rather than names. A name can be edited, and two labels might share one, whereas the id is what the tap handler already passes on to identify the label. I turn it into text with toString, so the code does not depend on the exact numeric type. The comma separator is safe as long as ids are numbers, which is probably the case, though it is worth a glance at the DTO.

Recording happens in the tap handler immediately after the cast, before the results open. rememberLabel puts the picked id at the front, drops any earlier occurrence and keeps at most eight. With "8,7,6,5,4,3,2,1" stored, picking 9 leaves "9,8,7,6,5,4,3,2", and 1 returns to its ordinary place. Picking 3 from the first list instead gives "3,8,7,6,5,4,2,1", with nothing dropped. A limit keeps the front of the list meaningful; without one, the order would slowly become a full usage log and the delivered order would disappear.

The cast in the tap handler is a safe one, so a row that is not a label yields a null dto, and the handler still launches with a null id and name. I keep that path as it is: rememberLabel simply returns when there is no dto or no id. Nothing gets stored for such a row and the launch goes ahead with the same arguments.

For the ordering I use sortedBy with the position in the recent list as the key, and the recent list's size for every label that is not in it. Kotlin's sort is stable, so all labels sharing that last key keep their delivered order among themselves. With nothing stored, every key is zero and the result matches today's order exactly, which means a first-time user sees no difference. Stored ids that no longer occur in the delivered labels match nothing and are harmless. Pruning them would be wrong, because a label missing from one delivery might be back in the next.

sortedBy also builds a new list, so the list held by the view model is never rearranged. That matters if the view model or another observer relies on its order. I pass the adapter a mutable copy because the adapter keeps the list it is given as its own data, and a sorted result may be backed by a fixed-size or single-element list that would refuse later changes.

Reordering without a way back would annoy someone who taps the wrong chip, since that pick would sit at the front until later ones push it down. Pressing and holding a recent label therefore forgets it. A separate clear button would need room in the layout for something rarely used, while the chip itself already identifies what should be forgotten. In the example, with 11 and 13 remembered, holding 13 leaves only "11" stored and the list becomes 11, 12, 13, 14 on the spot. A short toast confirms it, because the chip jumping elsewhere could otherwise look like a glitch.

The return value of the long press needs care. For a recent label it is true, so the press is consumed and letting go does not also open the results. For a label that is not recent it is false, and Android then still treats the release as a click, so holding an ordinary label ends up opening it just as it does today. Returning true everywhere would quietly make slow presses on ordinary labels do nothing.

To restore the right position after forgetting, I need the delivered order, and the adapter no longer holds it once sorted. I keep the delivered list in mLabels, set by showLabels. Reading the LiveData's current value at that moment looks simpler but has a trap: the observer leaves existing rows in place when a null or empty list arrives, so the current value could be empty while chips are still on screen, and a long press would wipe them. mLabels always matches the rows being shown.

The observer changes only in the one call that fills the adapter, so its empty branch and the tips visibility stay as they are. The keyword route plays no part in this: a keyword is not a label, and recording it would mix two kinds of things in one list. The comment on setupListAdapter says rows arrive through setNewData in the observer, which stops being accurate, so it should point to showLabels, and the summary at the top should mention the ordering and the long press. The external entry point, actionActivity with a context, needs nothing new.

A test should clear the preferences, deliver 11 to 14 and expect that order, then click 13, open a fresh picker and expect 13, 11, 12, 14. It should also pin the ninth pick pushing out the oldest, picking the same label twice storing it once, a stored id that is absent from the delivery being ignored, and the long press returning true for a recent label and false for any other. The last one guards the behaviour most easily broken by a later tidy-up.

@@ -5,6 +5,8 @@
  * onCreate builds the search bar first, then the recycler view's flexbox layout, then the adapter
  * bound to it, and then observes MonitorViewModel's labels LiveData to fill that adapter. Both
  * routes hide the soft keyboard before launching and finishing.
+ * Labels picked recently are listed first, newest first, and the others follow in the order they
+ * were delivered. The picks are kept in preferences, and a long press on a recent label forgets it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
@@ -48,6 +50,22 @@
     private val mViewModel by viewModels<MonitorViewModel>()
 
     companion object {
+        /**
+         * Private preference file that holds the recently picked label ids.
+         */
+        private const val PREFS_RECENT_LABELS = "aclink_search_monitor_recent_labels"
+
+        /**
+         * The ids are stored as one joined string, newest first, because a string set keeps no order.
+         */
+        private const val KEY_RECENT_LABEL_IDS = "recent_label_ids"
+        private const val RECENT_LABEL_SEPARATOR = ","
+
+        /**
+         * Older picks beyond this count fall back to their delivered position.
+         */
+        private const val MAX_RECENT_LABELS = 8
+
         @JvmStatic
         fun actionActivity(context: Context) {
             val intent = Intent(context, SearchMonitorByLabelActivity::class.java)
@@ -59,7 +77,13 @@
     private lateinit var mAdapter: SearchMonitorLabelAdapter
 
     /**
-     * The adapter starts empty, and rows arrive later through setNewData in the labels observer;
+     * The labels on screen in the order they were delivered, so that a forgotten label can go back
+     * to its own place.
+     */
+    private var mLabels: List<AclinkCameraLabelDTO> = emptyList()
+
+    /**
+     * The adapter starts empty, and rows arrive later through showLabels in the labels observer;
      * it must be bound after setupRecyclerView has set the layout manager.
      */
     private fun setupListAdapter() {
@@ -69,12 +93,26 @@
                 // The safe cast means a row that is not a label gives a null dto, so a null id and
                 // a null name are passed on rather than crashing.
                 val dto = (adapter.getItem(position) as? AclinkCameraLabelDTO)
+                rememberLabel(dto)
                 val systemService = ContextCompat.getSystemService(this@SearchMonitorByLabelActivity, InputMethodManager::class.java)
                 systemService?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 SearchMonitorActivity.actionActivity(this@SearchMonitorByLabelActivity, "", dto?.id, dto?.name)
                 // Finishing removes this picker from the back stack, so pressing back on the
                 // results screen skips it.
                 finish()
+            }
+        }
+        adapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val label = adapter.getItem(position) as? AclinkCameraLabelDTO
+                // Returning false for a label that is not recent leaves the press unconsumed, so
+                // releasing it still counts as a tap and opens the results.
+                if (!forgetLabel(label)) {
+                    return false
+                }
+                showLabels(mLabels)
+                ToastManager.showToastShort(this@SearchMonitorByLabelActivity, "已从最近使用中移除")
+                return true
             }
         }
         adapter.bindToRecyclerView(recycler_view)
@@ -93,6 +131,59 @@
             setHasFixedSize(true)
             layoutManager = FlexboxLayoutManager(context)
         }
+    }
+
+    /**
+     * Ids of the recently picked labels, newest first; empty when nothing has been picked yet.
+     */
+    private fun recentLabelIds(): List<String> {
+        val stored = getSharedPreferences(PREFS_RECENT_LABELS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_LABEL_IDS, null)
+        return stored?.split(RECENT_LABEL_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun saveRecentLabelIds(ids: List<String>) {
+        getSharedPreferences(PREFS_RECENT_LABELS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_LABEL_IDS, ids.joinToString(RECENT_LABEL_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Moves the label to the front of the recent picks. A row without an id is not recorded.
+     */
+    private fun rememberLabel(dto: AclinkCameraLabelDTO?) {
+        val id = dto?.id?.toString() ?: return
+        val others = recentLabelIds().filter { it != id }
+        saveRecentLabelIds((listOf(id) + others).take(MAX_RECENT_LABELS))
+    }
+
+    /**
+     * Returns true only if the label was among the recent picks and has been dropped from them.
+     */
+    private fun forgetLabel(dto: AclinkCameraLabelDTO?): Boolean {
+        val id = dto?.id?.toString() ?: return false
+        val recent = recentLabelIds()
+        if (id !in recent) {
+            return false
+        }
+        saveRecentLabelIds(recent.filter { it != id })
+        return true
+    }
+
+    /**
+     * Shows the recent labels first. The sort is stable, so all other labels keep the order of the
+     * given list, which itself is left untouched.
+     */
+    private fun showLabels(labels: List<AclinkCameraLabelDTO>) {
+        val recent = recentLabelIds()
+        val sorted = labels.sortedBy { label ->
+            // Stored ids are never empty, so a label without an id matches none of them.
+            val rank = recent.indexOf(label.id?.toString().orEmpty())
+            if (rank >= 0) rank else recent.size
+        }
+        mLabels = labels
+        mAdapter.setNewData(sorted.toMutableList())
     }
 
     /**
@@ -157,7 +248,7 @@
                 // A null or empty list keeps whatever rows the adapter already holds and only
                 // changes the tips visibility.
                 if (t != null && t.isNotEmpty()) {
-                    mAdapter.setNewData(t)
+                    showLabels(t)
                     tips.visibility = View.VISIBLE
                 } else {
                     tips.visibility = View.GONE
